The feedback dialog on the remaining-time screen is easy to misuse. Its Send button is always active, so pressing it on an empty field just closes the dialog and nothing is sent. Text made only of spaces is sent as real feedback. Anything typed is lost if the user cancels, reopens the dialog, or the screen is recreated (for example on rotation).

Send should only be pressable when the text has real content. Unsent text should come back the next time the dialog opens, including after recreation. It should be cleared once it has been sent.

Today `onFeedBack()` inflates `alert_edit_layout` fresh every time it runs and builds an `AlertDialog` around it. It has a Send button and a Cancel button. The Send listener calls `feedBack()` only when `editText.getText().length() > 0`. Either button dismisses the dialog. `feedBack()` wraps the text in a `ParamsBuilder` with type 1 and a fixed data field, and hands it to the presenter.

This gives three weak spots. First, the button is enabled when it can do nothing. Pressing Send on an empty field closes the dialog, and the user gets no hint that nothing was sent. Second, the length check counts spaces as content, so the text "   " has length 3 and goes to the presenter as feedback. The third weak spot is that the typed text lives only in the inflated view. A cancel, an accidental tap outside the dialog, or an activity recreation throws it away. That hurts most on a screen where the user is likely writing about a billing or expiry problem.

I want the Send button's enabled state to follow the text. The rule is simple: there is content when the text, trimmed of surrounding whitespace, is not empty. I put that in one small private helper next to `feedBack()`. It is used in three places: for the initial state right after the dialog is shown, in a `TextWatcher` on every change, and as a last guard in the Send listener. That last guard replaces the old `length() > 0` check, so the comment claiming that empty text sends nothing gets rewritten to match.

The text that is actually sent stays exactly what the user typed, untrimmed. The helper decides only whether sending is allowed, not what goes out. That keeps `feedBack()`'s payload unchanged for every input that used to be sent, apart from whitespace-only input, which is the point of the change.

To reach the positive button I need the dialog itself, not just the builder chain. So I keep the result of `show()` in a local and call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. On the androidx `AlertDialog` the buttons exist once `show()` has returned, so the call is safe there. I name the local `feedbackDialog` rather than `dialog`. That avoids confusion with the `dialog` parameter of the anonymous `onClick`, in the same spirit as `onCall()` using `dialog1` for its lambda.

For the draft, a `String` field on the activity is enough. The `TextWatcher`'s `afterTextChanged` writes the current text into it on every change, so cancelling or dismissing needs no extra handling. Whatever was last typed is already stored. When the dialog opens and the field holds non-empty text, it goes back into the `EditText` and the cursor moves to its end, so the user can keep typing. I restore the text before attaching the watcher, which avoids a redundant write back into the field it came from. Once `feedBack()` has handed the content to the presenter, the draft is set to null, so a successful send starts the next dialog empty.

I considered clearing the draft only after the presenter confirms the feedback went through. That would also keep the text when the request fails. But this activity gets no feedback-result callback at all, so the only place I can be sure a send happened is `feedBack()` itself. Clearing there is the honest choice with what is available.

Recreation needs the draft saved in the instance state. I add an `onSaveInstanceState` override that puts the draft under a private key constant declared next to `WEB_JUMP_TAG`. It calls super first and skips the put when there is no draft. On the way back, `onCreate` reads the draft from `savedInstanceState` when the bundle is non-null. It does this after `action` is set, which is past the deep-link early return, so a screen that hands off to login never bothers restoring anything. The dialog itself is not reopened after recreation, because it is not a managed dialog. Only the text survives, and it shows up the next time the user taps the feedback entry. That seems right: the dialog is not reopened on its own, and the work is not lost.

Two examples. The user types three spaces and presses Send. Today `length()` is 3, so `feedBack("   ")` runs and a blank feedback goes to the server. With the change, the trimmed text is empty, so the button stays disabled from the moment the dialog opens and nothing can be sent. Second example: the user types "Renewal button greyed out", presses Cancel, and reopens the dialog. Today the field is empty again. With the change it shows those 25 characters with the cursor after the final "t", and Send is enabled. After pressing Send, the next opening is empty.

The other paths stay as they were. The focus request on the input is unchanged, and so are the Cancel button and the dialog's title and Send text. The call into the presenter has the same parameters, and nothing in renewal, the countdown or the toolbar is affected. The new imports are `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils` import. `EditText`, `Button` and `DialogInterface` are already imported.

A test should pin down several things. The positive button is disabled for empty and whitespace-only text and enabled as soon as a visible character is typed. Pressing Send with "  hi " passes the untrimmed string to the presenter. Cancelling and reopening restores the text with the selection at its end. After a send, the next dialog starts empty. Finally, a saved-state bundle taken from an activity with a draft yields the same draft when the dialog is opened on a recreated activity.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
      * Deep-link URIs containing this text are sent to login when the main screen is not running.
      */
     private static final String WEB_JUMP_TAG = "renewal";
+    /**
+     * Instance-state key for the unsent feedback text.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
     @BindView(R.id.btn_renewal)
     Button btnRenewal;
     @BindView(R.id.progress)
@@ -109,19 +115,33 @@
     private int mode = 0;
     private String companyName;
     private String newAdminPhone;
+    /**
+     * Text typed into the feedback dialog but not sent yet. It is put back when the dialog opens
+     * again, survives recreation, and is dropped once the feedback is sent.
+     */
+    private String feedbackDraft;
 
     private void checkInviter(String phoneNumber) {
         mPresenter.checkInviter(phoneNumber);
     }
 
     /**
-     * Sends feedback as type 1 with the user's text and a fixed data field.
+     * Sends feedback as type 1 with the user's text and a fixed data field. The stored draft is
+     * dropped once it has been handed to the presenter.
      */
     private void feedBack(String content) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("type", 1).put("content", content);
         builder.put("data", "1.0");
         mPresenter.feedBack(builder.build());
+        feedbackDraft = null;
+    }
+
+    /**
+     * Feedback counts as present only when it holds something besides whitespace.
+     */
+    private boolean hasFeedbackContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void initView() {
@@ -370,6 +390,10 @@
         }
         // Must be set before initView(), because setupToolBar() reads it.
         this.action = getIntent().getAction();
+        // A feedback draft typed before the activity was recreated is kept for the next opening.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        }
         initView();
         btnRenewal.setOnClickListener(this::renewal);
         miniServerPrivacyLayout.setVisibility(AppTypeUtils.isForeign() ? View.GONE : View.VISIBLE);
@@ -383,6 +407,14 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDraft != null) {
+            outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        }
     }
 
     @OnClick(R.id.tv_disable)
@@ -400,19 +432,44 @@
     public void onFeedBack() {
         View v = getLayoutInflater().inflate(R.layout.alert_edit_layout, null);
         final EditText editText = (EditText) v.findViewById(R.id.edit_text);
-        new AlertDialog.Builder(this)
+        // An unsent draft from an earlier opening is put back, with the cursor at its end.
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            editText.setText(feedbackDraft);
+            editText.setSelection(feedbackDraft.length());
+        }
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Feedback))
                 .setView(v)
                 .setPositiveButton(getString(R.string.Send), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty text sends nothing, though the dialog still closes.
-                        if (editText.getText().length() > 0) {
+                        // The button is only enabled for text with something besides whitespace,
+                        // and the text is sent exactly as typed.
+                        if (hasFeedbackContent(editText.getText())) {
                             feedBack(editText.getText().toString());
                         }
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null).show();
+        // Send follows the text: disabled while it is empty or blank, and every change is kept as
+        // the draft so cancelling loses nothing.
+        final Button sendButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasFeedbackContent(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+                sendButton.setEnabled(hasFeedbackContent(s));
+            }
+        });
         // Focus goes to the input once the dialog is showing.
         editText.requestFocus();
     }
